Several of the genre and network page tests can pass even when the step they exercise does nothing. The series test picks one genre and never shows that the list follows the picker. The empty-genre test never checks that no titles are left listed. The filter test claims in its comment to cover the panel's genre picker but never touches it. The networks page test does not check whose titles opened. Each test should fail when its pick or tap has no effect, and its comment should claim only what it checks. App code stays as it is.

These tests drive a page by one action and then look for a result, and in several of them the result does not depend on the action. The series test selects place 1 in `genres_selector`, settles and expects exactly one title, Quiet Valley. Nothing says what the page lists before the selection. If the page lists every series from the start and Quiet Valley is the only one, which is quite possible with such small test data, the expected text matches even when the picker is dead.

Setting a `Spinner` to the place it already holds does not give its listener a new selection. A test that calls `setSelection(1)` on a picker already at 1 therefore checks only the opening state. The present lines never look at the current place, nor at whether the picker has that many genres. I want both stated before the pick, so that a change in the genre order or in the default choice shows up as a clear failure and not as a test that has quietly lost its meaning.

The better proof is to move between two genres whose results differ. The file already has such a pair: place 1 gives Quiet Valley, and place 2 gives the message that no results are found for Animation. For the series test I go to 2 first, expect no titles, then go to 1 and expect `[title: Quiet Valley]` with no empty message remaining. With a page that ignores its picker and always lists Quiet Valley, the present check reads `[title: Quiet Valley]` and passes. The new one reads that same text where it expects `[]` after the first pick, and fails.

The empty-genre test runs the other way. Today it selects place 2 and only looks for the line `genres_empty: No Results found for Animation`. A page that shows this message above a leftover list passes. I start from genre 1, check that no line begins with `genres_empty: No Results`, pick genre 2, and then require both the message and an empty title list. If Quiet Valley is left on the page after the second pick, the present lines accept it, while the new check compares `[]` with `[title: Quiet Valley]` and fails.

I considered choosing genres by name, which would read better than 1 and 2. The message tells me that place 2 is Animation, but I do not know the name at place 1, nor what the picker's adapter returns for an item. Guessing either would tie the tests to an assumption. The places are what the tests rely on already, so I keep them and guard them. The same guarded pick also serves the test that opens a details screen from a series row, since it makes the identical selection and otherwise remains the one unguarded use.

I also considered asserting the title list before any pick. That needs to know what the page shows for its opening choice, and the tests do not settle it. Going from one known genre to another avoids the question. It does assume that the picker opens at neither place 1 nor place 2, because each of those is the first pick in some test. It probably opens at 0, and the guard names the place if that is wrong.

The filter test has a different flaw. Its comment says the panel's genre picker lists the genre's animes, but the body only taps `genres_filter`, sees `genres_filter_layout` appear and reads the title list. Sky Foxes is probably there before the panel opens, since another test taps that row on the Animes tab. I check the list both before and after the tap, which pins that opening the panel leaves the animes in place, and I reword the comment to say that. Driving the panel's own picker needs its id and its genre order, and I do not know either, so I prefer an honest comment to an invented check.

The networks page test taps a network and is content when The Long Harbor can be found anywhere. It would accept that title on the wrong network's page, or on a page that was already in front. The home row test already does better, because it also reads the `movietitle` heading and compares it with the network's name. I use one shared check for both: the heading must exist, must equal the network's name, and the title must be shown. This rests on both routes leading to the same titles page, which is probable, as both are described as opening a network's titles, but it has to be confirmed by running the test.

In the home row test the result of `performClick()` is thrown away. It returns false when the view has no click listener, so asserting it makes a dead card fail at the click and not later at a heading that is missing. The present order of heading first and title second stays, and a missing heading now fails with the page's texts where the direct `getText()` call gives a bare null pointer error.

Other tests call `GenrePagesTest.genresTab` with the Browse and Networks tabs, so I leave that method's signature and behaviour alone and keep the new helpers private. What needs care when this first runs is the round trip between genres: the page has to clear its titles when the message appears, and the message when titles return. If one of those checks fails, it points at a real leftover on the page and should not be relaxed.

@@ -31,7 +31,33 @@
     }
 
     private static List<String> titles(Screen screen) {
-        return screen.texts().stream().filter(line -> line.startsWith("title: ")).collect(Collectors.toList());
+        return lines(screen, "title: ");
+    }
+
+    /** The shown texts that begin with this. */
+    private static List<String> lines(Screen screen, String start) {
+        return screen.texts().stream().filter(line -> line.startsWith(start)).collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the genre at this place of the sort page's picker. The place must not be the chosen one already:
+     * picking it again tells the page nothing, and what it lists then proves nothing.
+     */
+    private static void pickGenre(Screen screen, int place) {
+        Spinner picker = (Spinner) screen.find("genres_selector");
+        assertTrue(screen.texts().toString(), picker != null);
+        assertTrue("genres in the picker: " + picker.getCount(), place < picker.getCount());
+        assertTrue("already chosen: " + place, picker.getSelectedItemPosition() != place);
+        picker.setSelection(place);
+        screen.settle(1500);
+    }
+
+    /** The page in front is this network's: headed with its name, and showing this title. */
+    private static void assertNetworkTitles(Screen screen, String network, String title) {
+        TextView heading = (TextView) screen.find("movietitle");
+        assertTrue(screen.texts().toString(), heading != null);
+        assertEquals(network, heading.getText().toString());
+        assertTrue(screen.texts().toString(), screen.find(title) != null);
     }
 
     /** The genres screen (TabConfig) opened by the search tab's Genres button, on the tab of this title. */
@@ -49,25 +75,30 @@
     @Test
     public void sortPageListsAGenresSeries() {
         Screen screen = genresTab("Series");
-        ((Spinner) screen.find("genres_selector")).setSelection(1);
-        screen.settle(1500);
+        pickGenre(screen, 2);
+        assertEquals("[]", titles(screen).toString());
+        pickGenre(screen, 1);
         assertEquals("[title: Quiet Valley]", titles(screen).toString());
+        assertEquals("[]", lines(screen, "genres_empty: No Results").toString());
     }
 
     /** The sort page's genre results (ReportOrSearchObserver through the genre picker): a genre with no titles is named. */
     @Test
     public void sortPageNamesAGenreWithoutTitles() {
         Screen screen = genresTab("Series");
-        ((Spinner) screen.find("genres_selector")).setSelection(2);
-        screen.settle(1500);
+        pickGenre(screen, 1);
+        assertEquals("[]", lines(screen, "genres_empty: No Results").toString());
+        pickGenre(screen, 2);
         assertTrue(screen.texts().toString(), screen.texts().contains("genres_empty: No Results found for Animation"));
+        assertEquals("[]", titles(screen).toString());
     }
 
-    /** The grid page's (the Animes tab's) filter button shows its sort panel; its genre picker lists the genre's animes. */
+    /** The grid page (the Animes tab) lists its animes at once; its filter button shows the sort panel and leaves them listed. */
     @Test
     public void gridPageFilterShowsTheSortPanel() {
         Screen screen = genresTab("Animes");
         assertTrue(screen.find("genres_filter_layout") == null);
+        assertEquals("[title: Sky Foxes]", titles(screen).toString());
         assertTrue(screen.tap("genres_filter"));
         assertTrue(screen.find("genres_filter_layout") != null);
         assertEquals("[title: Sky Foxes]", titles(screen).toString());
@@ -78,8 +109,7 @@
     public void pageRowsOpenTheirTypesDetails() {
         Screen.verifyLicence();
         Screen screen = genresTab("Series");
-        ((Spinner) screen.find("genres_selector")).setSelection(1);
-        screen.settle(1500);
+        pickGenre(screen, 1);
         assertTrue(screen.tap("Quiet Valley"));
         screen.settle(1500);
         assertEquals("SerieDetailsActivity", screen.current().getClass().getSimpleName());
@@ -102,7 +132,7 @@
         screen.settle(1500);
         assertTrue(screen.texts().toString(), screen.tap("Northwind TV"));
         screen.settle(1500);
-        assertTrue(screen.texts().toString(), screen.find("The Long Harbor") != null);
+        assertNetworkTitles(screen, "Northwind TV", "The Long Harbor");
     }
 
     /** The home networks' see-all lists the seeded networks (phone e_2); a card of the row (NetworkAdapter) opens that network's titles. */
@@ -115,9 +145,9 @@
         screen.settle(1500);
         assertTrue(screen.texts().toString(), screen.find("Northwind TV") != null && screen.find("Blue Harbor") != null);
         assertTrue(screen.tap("bt_close"));
-        ((RecyclerView) screen.current().findViewById(com.cynotia.R.id.rv_networks)).getChildAt(0).performClick();
+        RecyclerView row = (RecyclerView) screen.current().findViewById(com.cynotia.R.id.rv_networks);
+        assertTrue(row.getChildAt(0).performClick());
         screen.settle(1500);
-        assertEquals("Northwind TV", ((TextView) screen.find("movietitle")).getText().toString());
-        assertTrue(screen.texts().toString(), screen.find("The Long Harbor") != null);
+        assertNetworkTitles(screen, "Northwind TV", "The Long Harbor");
     }
 }
